The section list test never exercises row reuse. Its adapter makes a brand-new row for every bind, even when the list offers an old one. A header that stays visible on a row that heads nothing, keeps the previous section's name, or reports a click for the position it used to show would therefore go unnoticed. Make the test's adapter reuse the rows it is offered, as real adapters do. Check that a reused row shows the right header state, text and click target for its new position. All existing checks must stay.

The adapter inside this test creates a new TextView and a new LinearLayout every time initView runs. The convertView argument is accepted but plays no part in what is returned. The row that comes back is always fresh, whatever the caller hands in.

That is a fault in the fixture, because the state worth testing in a section list lives on the row. Each bind sets the header's text and its visibility, and the click target belongs to whichever position the row currently shows. On a fresh TextView none of that can be left over from an earlier bind, so the assertions that follow can only describe a row's first use. A mistake that appears on the second bind is out of their reach.

Take a row made for position 0 and then offered for position 1. Position 0 heads 南京, so its header is visible; position 1 is in the same section and must hide it. Under the present lines the offered row is ignored, and a second LinearLayout comes back with a new header set to GONE. The result looks correct, but the row that had the visible header was never touched. Under the new lines the same LinearLayout comes back, and its one header has to go from VISIBLE to GONE.

Now offer that row for position 2, the first 上海 row. At present a third row is built, and a click on its header can only report position 2, since that header has never known another one. With reuse, the header has already been bound to 0 and 1, so the click only reads "header 2-4, " if the latest bind has replaced the earlier target. That is the more valuable case, because a stale click target is invisible on screen.

The repair is to start from convertView and build a LinearLayout with a single TextView only when it is null. Text and visibility are then set unconditionally, outside that branch, so both are refreshed on every bind. I still create a new SectionView each time: it only carries the header and the row back to the caller, and storing it as a tag on the row would risk colliding with whatever the base class may keep there. The cast to LinearLayout is safe as long as the list only offers back rows this adapter made, which is probably the case with one kind of row.

Reuse alone does not prove anything, since the six rows are all on screen together and the list has little reason to recycle. I could shrink the list or add many rows and scroll, but that would tie the check to row heights and layout under Robolectric. Calling getView directly with the same row for positions 0, 1 and 2 is deterministic. It also uses positions whose expected header states are already spelled out in the headers array, and position 2 has a known click result of 2-4.

Each of the two rebinds should pin identity first, with assertSame on the returned view. Without that, the fixture could slip back to building new rows and every later assertion made on the returned view would still pass. After identity comes the visibility, and for position 2 the text, the click text and the container. This rests on the base class passing convertView through to initView and returning the row placed in v.view. It probably does both, and the identity assertion will show at once if it does not.

The loop over the six laid-out rows compares only header visibility today. The adapter writes the section name even on hidden headers, so I compare the text there as well, against the section of the matching item. Once rows can be reused, a name left over from another position is a real possibility, and a check on visibility alone would pass over it. The visibility comparison stays exactly as strict as it is.

Finding a row's header now happens in the adapter, the loop, the existing header click and the new checks, so a small headerOf helper takes over the repeated cast and getChildAt(0). The existing click still goes to the header of row 2 and the expected "header 2-4, item 3" is untouched. The new block empties the clicks buffer before it starts, so its expected text holds only its own click. It runs after the scroll check and before adapter.clear(), while the six items are still loaded.

The comment at the top of the file needs to say that an offered row is bound again and that the assertions cover this. I leave the null section name out of the reuse checks: the present assertion on it concerns getSections only, and how a row with a null section should present its header is a separate question that nothing here settles.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseSectionListAdapter together with PinnedHeaderListView. An anonymous adapter builds
  * each row as a LinearLayout whose first child is a section-header TextView, visible only when
- * initView is told the row heads a section. The same adapter is installed as the list's adapter,
- * scroll listener and item-click listener, and it updates the pinned TextView through
- * setHeaderViewText. The assertions cover the distinct section names, which rows show a header,
- * the pinned-header states, how header and row clicks are routed, and a null section name.
+ * initView is told the row heads a section. A row offered for reuse is bound again instead of
+ * being replaced. The same adapter is installed as the list's adapter, scroll listener and
+ * item-click listener, and it updates the pinned TextView through setHeaderViewText. The
+ * assertions cover the distinct section names, which rows show a header, the pinned-header
+ * states, how header and row clicks are routed, one row reused for several positions, and a null
+ * section name.
  */
 package com.jalrarix.core.view.pinned;
 
@@ -42,13 +44,19 @@
                 // v.header is the header child and v.view the whole row; the header click asserted
                 // below reports that row as its container.
                 SectionView v = new SectionView();
-                TextView header = new TextView(context);
+                // A reused row still has the text and visibility of its previous position; both
+                // are set again below.
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(context);
+                    row.addView(new TextView(context));
+                }
+                TextView header = headerOf(row);
                 // getItem(position).section is the row's section name, so every row carries its
                 // header text even when the header is hidden.
                 header.setText(getItem(position).section);
                 header.setVisibility(is_header ? View.VISIBLE : View.GONE);
-                LinearLayout row = new LinearLayout(context);
-                row.addView(v.header = header);
+                v.header = header;
                 v.view = row;
                 return v;
             }
@@ -93,7 +101,12 @@
         assertArrayEquals(new Object[]{"南京", "上海", "苏州"}, adapter.getSections());
         // A header is visible only on the first row of each run: positions 0, 2 and 5.
         int[] headers = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 6; i++) assertEquals(headers[i], ((ViewGroup) list.getChildAt(i)).getChildAt(0).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            TextView header = headerOf(list.getChildAt(i));
+            assertEquals(headers[i], header.getVisibility());
+            // Hidden headers carry their section name too.
+            assertEquals(items.get(i).section, header.getText().toString());
+        }
         // The pinned view shows the section of the first visible row once the list has been laid
         // out.
         assertEquals("南京", pinned.getText().toString());
@@ -103,7 +116,7 @@
         assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
         assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(3));
 
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        headerOf(list.getChildAt(2)).performClick();
         // The click on row 2's header child goes to onHeaderItemClick with position 2 and section
         // position 4; a normal click on row 3 goes to onSubItemClick.
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -115,10 +128,33 @@
         adapter.onScroll(list, 3, 3, 6);
         assertEquals("上海", pinned.getText().toString());
 
+        // One row is bound to positions 0, 1 and 2 in turn, as a list does with a row that has
+        // scrolled out of sight.
+        clicks.setLength(0);
+        View recycled = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, headerOf(recycled).getVisibility());
+        assertEquals("南京", headerOf(recycled).getText().toString());
+        // Position 1 heads nothing, so the header that position 0 made visible is hidden again.
+        assertSame(recycled, adapter.getView(1, recycled, list));
+        assertEquals(View.GONE, headerOf(recycled).getVisibility());
+        // Position 2 heads the next section, so the header comes back with the new name.
+        assertSame(recycled, adapter.getView(2, recycled, list));
+        assertEquals(View.VISIBLE, headerOf(recycled).getVisibility());
+        assertEquals("上海", headerOf(recycled).getText().toString());
+        // The click reports the position the row shows now, not one it showed before.
+        headerOf(recycled).performClick();
+        assertEquals("header 2-4, ", clicks.toString());
+        assertSame(recycled, headerRow[0]);
+
         adapter.clear();
         // After clear, a null section name is kept as its own entry ahead of the next name, rather
         // than being dropped.
         adapter.addAll(Arrays.asList(new SectionListItem(null, null), new SectionListItem(null, "南京")));
         assertArrayEquals(new Object[]{null, "南京"}, adapter.getSections());
     }
+
+    // The section header is the first child of every row the adapter builds.
+    private static TextView headerOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(0);
+    }
 }
